Building one of these lambdas today means calling the five-argument constructor with three untyped objects, a throwaway int and a bare kind number. Nothing checks at construction that the objects match the branch the kind selects. A swapped modifier and title, or a wrong kind, only shows up as a ClassCastException the first time Compose calls the lambda. Callers should have a typed way to build each of the three variants (status card, content card, navigation host) so mistakes fail at compile time. The kind numbers should be readable. Existing constructor calls must keep working unchanged.

The class holds a kind and three captured objects. Its invoke method switches on kind. Case 0 casts first, second and third to Modifier, String and StatusInfo and calls StatusCard. Case 1 casts them to Modifier, ContentItem and Function0 and calls ContentCard. Every other kind reaches the default branch, which casts them to Context, the nav controller type and ActivityNavigationObserver and calls AppNavHost. The constructor takes three Objects and two ints. It stores the last int as kind and drops the one before it. The header comment already warns that arguments must come in the order the chosen branch reads them. That warning is the only protection there is.

The weakness is that everything is erased to Object at construction. Any mistake surfaces inside a composition, not at the call site. Take the call new ThreeArgLambda(title, modifier, statusInfo, 0, 0), with the title and modifier swapped. It compiles today. On first invoke it hits case 0, and the cast of a String to Modifier throws ClassCastException. A second case is new ThreeArgLambda(modifier, item, onClick, 0, 2), where a caller meant the content card but typed the wrong kind. That call falls into the default branch and throws when the modifier is cast to Context. In both cases the stack trace points at invoke, far from the faulty construction.

What I want is one typed entry point per branch. A static statusCard(Modifier, String, StatusInfo) builds the status card variant. A contentCard(Modifier, ContentItem, Function0) builds the content card variant. A navHost(Context, nav controller, ActivityNavigationObserver) builds the navigation host variant. Each one forwards to the existing constructor with the matching kind, and passes 0 for the int the constructor ignores. With these, the first example written as statusCard(title, modifier, statusInfo) no longer compiles, because a String is not a Modifier. The second example cannot happen at all, since the kind is chosen by which factory is called. A correct call such as statusCard(modifier, "Shipped", info) produces an instance with kind 0, first set to the modifier, second to "Shipped" and third to info. That is exactly what the constructor call with kind 0 produces today.

I also want named kind values, so the factories and the switch agree through names rather than matching literals. I will add public static final int constants for the status card (0), the content card (1) and the navigation host (2). Because they are compile-time constants, Java accepts them as case labels. Cases 0 and 1 can therefore be written with the names, and the generated dispatch stays identical. The navigation host stays in the default branch, so any kind other than 0 and 1 still builds the navigation host exactly as now. The constant for it only gives the factory a value inside that range to pass. I considered giving it its own case and making default throw. I reject that, because it would change behaviour for existing callers who pass some other number and currently get the navigation host.

Another idea the code suggests is to validate the objects inside the constructor with instanceof checks per kind and throw early. That moves the failure earlier, but it still happens at run time and still needs the bare kind number. It would also change what the constructor does for callers that build instances lazily, which I would rather not touch. Typed factories catch the mistake at compile time without altering the constructor at all, so existing direct calls keep compiling and behaving the same.

The fields first, second, third and kind stay public and keep their names. The constructor signature is untouched. The invoke bodies are unchanged except for the two case labels, so the flags passed through updateChangedFlags(1) and the return of Unit.INSTANCE stay as they are. The new imports are unnecessary: Modifier, StatusInfo, ContentItem, Function0, Context and ActivityNavigationObserver are all imported already, and the nav controller type is already referenced by its qualified name in the default branch. I will reuse that same qualified form in the factory's parameter.

The header comment currently says arguments must be given in the order the chosen branch reads them. That is still true of the raw constructor, but it should now point readers to the factories as the safe way to build an instance. The constructor's own comment about which int becomes kind remains accurate, and I will leave it as it is. The comment on the default branch stays true, because the branch is unchanged.

A test should pin down three things. First, each factory yields the expected kind and places its arguments in first, second and third in the order given. Second, the constant values are 0, 1 and 2. Third, an instance built through the constructor with an out-of-range kind such as 7 still routes to the default branch. A compile-time check cannot be a runtime test, but comparing statusCard(m, t, s) field by field with new ThreeArgLambda(m, t, s, 0, 0) covers the equivalence.

Edge cases are few. Null arguments pass through the factories just as they pass through the constructor today. The casts in invoke accept null, so the same composables receive the same nulls. The Function0 click callback is still handed over unwrapped, as the case 1 comment says. Because the factories only forward to the constructor, they introduce no new state and no new failure modes.

@@ -3,7 +3,9 @@
  * Function2 of Composer and Integer: a status card, a content card, or the app navigation host.
  * Every branch only type-checks the Integer and passes fixed flags with the lowest bit set, so no
  * branch skips on its own. The constructor's casts depend on kind, so arguments must be given in
- * the order the chosen branch reads them.
+ * the order the chosen branch reads them. The typed factories statusCard, contentCard and navHost
+ * pick the kind themselves and take each branch's arguments in that order, so mistakes fail at
+ * compile time instead of as a ClassCastException on first call.
  */
 package app.orders.status;
 
@@ -30,6 +32,13 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that renders the status card from a Modifier, a String title and a StatusInfo. */
+    public static final int KIND_STATUS_CARD = 0;
+    /** Kind that renders the content card from a Modifier, a ContentItem and a click callback. */
+    public static final int KIND_CONTENT_CARD = 1;
+    /** Kind that builds the navigation host; any kind other than the two above does the same. */
+    public static final int KIND_NAV_HOST = 2;
+
     /**
      * kind comes from the last int; the int before it is not stored.
      */
@@ -40,10 +49,31 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the status card variant with its arguments in the order the branch reads them.
+     */
+    public static ThreeArgLambda statusCard(Modifier modifier, String title, StatusInfo statusInfo) {
+        return new ThreeArgLambda(modifier, title, statusInfo, 0, KIND_STATUS_CARD);
+    }
+
+    /**
+     * Builds the content card variant; the click callback is captured as given.
+     */
+    public static ThreeArgLambda contentCard(Modifier modifier, ContentItem item, Function0 onClick) {
+        return new ThreeArgLambda(modifier, item, onClick, 0, KIND_CONTENT_CARD);
+    }
+
+    /**
+     * Builds the navigation host variant from its context, nav controller and navigation observer.
+     */
+    public static ThreeArgLambda navHost(Context context, i5.J_2 navController, ActivityNavigationObserver navigationObserver) {
+        return new ThreeArgLambda(context, navController, navigationObserver, 0, KIND_NAV_HOST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_CARD:
                 Modifier modifier = (Modifier) this.first;
                 String title = (String) this.second;
                 StatusInfo statusInfo = (StatusInfo) this.third;
@@ -53,7 +83,7 @@
                 // captured.
                 StatusCardKt.StatusCard(modifier, title, statusInfo, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT_CARD:
                 Modifier modifier2 = (Modifier) this.first;
                 ContentItem item = (ContentItem) this.second;
                 // The click callback is handed over as captured and is not wrapped or remembered
